On the voucher list, the pull indicators do not tell the user what happened. The refresh header always closes after a fixed second and looks like a success, even when the request is still running or later fails. Pulling up shows a loading footer that closes again, although nothing is ever fetched there.

The refresh header should stay open until that refresh is answered, then show whether it succeeded or failed. Pulling up should say that there is nothing more once the list has loaded, and should show a failure if it never has. The list contents and the network error toast stay as they are.

The refresh listener calls `getCardList()` and, in the same pass, calls `finishRefresh(1000)`. The request is asynchronous, so the header's closing time has no link to the reply. The overload that takes a delay also carries no outcome, so the header ends as an ordinary successful refresh every time. The load-more listener has a similar flaw: it fetches nothing and only calls `finishLoadMore(500)`, which looks like a page that loaded and happened to be empty.

Take a pull whose reply arrives after 3000 ms. Today the header closes at about 1000 ms, and the rows change about two seconds later without any visible cause. If the same request fails after 3000 ms instead, the user first sees a finished refresh and then the toast 网络错误!, which contradicts it. With the new lines the header stays open for those 3000 ms. It then closes through `finishRefresh(true)` after `setDiffNewData`, or through `finishRefresh(false)` next to the toast.

The place that knows the outcome is the observer inside `getCardList`, so the header has to be closed from `onNext` and `onError`. I give `getCardList` an optional `refreshLayout` parameter that defaults to null, and the refresh listener passes the layout it is attached to. The alternative is to look the layout up again with `requireView()` inside the callbacks. That call throws when the fragment's view is already gone, and a slow reply can easily outlive the view. A reference captured when the user pulls avoids that risk, at the cost of keeping the layout reachable until the request ends.

The optional parameter also separates a pull from a load that no pull started. If such a load is still running when the user pulls, its reply must not close the header that belongs to the pull. With null passed for that load, only the pull's own request touches the header. Two overlapping replies can still arrive in either order and the later one fills the list, as is already the case, and I leave that alone.

For the footer, the reply is handed to `setDiffNewData`, which replaces the adapter's whole content, and the load-more listener requests nothing. There is therefore no next page for this screen to offer, and `finishLoadMoreWithNoMoreData()` is the honest answer. Disabling load more completely would be shorter, but then the user would get no sign that the end has been reached. Real paging would need support in the voucher request, and nothing here indicates that it exists.

That message would be wrong if no reply has ever arrived, because an empty screen after a network error does not mean there are no vouchers. The new `listLoaded` field covers this case. It starts as false, becomes true in `onNext`, and is never reset, because a later failed refresh leaves the previously loaded items in place. For example, if the first request fails and the user pulls up, `listLoaded` is false and the footer ends with `finishLoadMore(false)`. After one successful reply, the same gesture ends with the no-more-data state.

A reply that holds no vouchers still counts as loaded and as a successful refresh, since `onNext` already treats it as a valid list. A request that hangs now keeps the header open until `onError` arrives, so the wait is bounded by the HTTP client's timeout, which is probably configured but should be checked. The wording in the header and footer comes from whichever refresh views the app uses, and I should confirm that the footer in use has a no-more-data state. `SoldListActivity` creates four of these fragments through `instance`, and because the flag is an instance field, each one tracks its own list.

A test should hold the reply back and check that the header is still refreshing after 1000 ms, then deliver it and expect a successful finish. A second case should deliver an error and expect both the failed finish and the toast. For the footer, it is worth pinning a pull-up before any reply, a pull-up after a reply, and a pull-up after a success followed by a failed refresh, which must still report no more data.

@@ -30,6 +30,9 @@
 
 class SoldAllFragment : BaseFragment() {
     private var mAdapter: SoldServiceAdapter? = null
+
+    // True once any reply has filled the list; a later failed refresh keeps the items and the flag.
+    private var listLoaded = false
 
     var type: Int = 0
 
@@ -85,8 +88,13 @@
     }
 
 
-    //获取抵用券列表
-    private fun getCardList() {
+    /**
+     * 获取抵用券列表
+     *
+     * refreshLayout is the layout whose pull started this request. Its header is closed with the
+     * outcome of the request. It is null when no pull is involved, and then no header is touched.
+     */
+    private fun getCardList(refreshLayout: SmartRefreshLayout? = null) {
         val map: MutableMap<String, String> = HashMap()
         map["status"] = "2"
 
@@ -99,6 +107,7 @@
             .subscribe(object : BaseObserver<VoucherBean>() {
                 override fun onError(e: Throwable) {
                     Utils.showToast(null,"网络错误!")
+                    refreshLayout?.finishRefresh(false)
 
                 }
 
@@ -114,6 +123,8 @@
                     }
 
                     mAdapter?.setDiffNewData(data) //绑定数据
+                    listLoaded = true
+                    refreshLayout?.finishRefresh(true)
                 }
             })
     }
@@ -122,19 +133,21 @@
      * 刷新和加载更多
      */
     private fun setRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            getCardList()
+        val refreshLayout: SmartRefreshLayout? = requireView().findViewById(R.id.refreshLayout)
 
-            // The spinner closes after 1000 ms whatever state the request is in.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(1000)
+        // The header stays open until getCardList gets its reply or its error.
+        refreshLayout?.setOnRefreshListener {
+            getCardList(refreshLayout)
         }
 
-
-        // Load more fetches nothing; it only closes the footer after 500 ms.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener { refreshlayout ->
-
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(500)
-
+        // Load more fetches nothing, because every reply replaces the whole list. The footer says
+        // that there is no more data, or shows a failure while no reply has arrived yet.
+        refreshLayout?.setOnLoadMoreListener {
+            if (listLoaded) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore(false)
+            }
         }
     }
 
